Before a post card loads its image, it downloads and decodes the same image in full just to learn its shape. The load waits for that with no limit, and one failed attempt leaves the post square in that holder from then on. The remembered shape also ignores a changed image URL.

Make sizing cheap, and tie the shape to the image itself. A slow answer should delay the image and the photo-loaded callback only briefly: the card starts square, then takes its real shape, even after the callback. Failed sizing should be tried again on the next bind.

The media container gets its shape from an aspect ratio, and the present code obtains that ratio in an expensive way. `setPostAspectRatio` opens a connection to the media URL, runs the whole stream through `decodeStream`, and then uses only the width and height of the resulting bitmap. After that, `bind` hands the same URL to the image provider, so the pixels decoded for measuring are never displayed.

The cost is easy to put a number on. A 1200 x 1500 image decoded at four bytes per pixel takes about 7.2 MB, and all it yields is 1200 / 1500 = 0.8, stored as "H,0.8". The decoder can report the same two numbers with `inJustDecodeBounds`. In that mode it allocates no pixels and stops reading once it has the dimensions, so the result is still "H,0.8" but the bitmap is never created.

The second problem is the order of work. `bind` calls `setPostAspectRatio` and only afterwards calls `loadImage`. The connection has no connect or read timeout set here, so a server that accepts the connection and then stalls keeps the image from even starting to load. The sizing step is a refinement of the layout, so it should not be able to block the content.

The third problem is what gets remembered. When the download fails, the bitmap is null, `getImageAspectRatio` returns 1f, and "H,1.0" goes into `imageMapRatio` exactly like a measured value. Suppose a post with index "3" is bound during a short network drop and is bound again to the same holder later. `containsKey` finds "H,1.0", and the 1200 x 1500 image sits in a square container although the network is back.

The key has a weakness too. The map is keyed by `item.index`, but the ratio is a property of the image behind `media.url`. If index "3" first carries a 1200 x 1500 image and later a 1600 x 900 one, the present lookup returns "H,0.8" for both. Keyed by URL, the second image is measured separately and gives "H,1.7777778". I have not checked how often an index is reused with different media, but the URL is the correct key in either case.

So I split the work into three parts. `readImageSize` is a blocking function that returns a `Size`, or null when there is no usable answer. `setPostAspectRatio` turns a real size into a ratio string, remembers it and applies it. `applyDimensionRatio` only touches the layout params, and the remembered, measured and fallback ratios all go through it. Because the fallback never passes through `setPostAspectRatio`, it cannot end up in the map.

For the waiting, I considered relying on connection timeouts alone. They are not enough, because a read timeout applies to each read, and a server that trickles bytes can stretch the total far beyond it. Wrapping a `withContext(Dispatchers.IO)` call in a timeout does not help either, since `withContext` waits for its blocking body to return. Running the read in an `async` child and putting the time limit on `await` works, because the wait can be abandoned while the read carries on.

That leads to the flow in `bind`. If the size arrives within 1.5 seconds, the container takes its shape before the image loads, as it does today. If not, the container gets "H,1.0", the image loads, and the pending size is awaited at the very end. The price is a visible change of shape on a slow connection. I accept that, because the alternatives are a card with no image for an unknown time or a wrong shape that stays.

The position of that last await matters. It comes after the `onPhotoLoaded` call, so whoever listens for the callback is not held up by a late size. It also means the callback can now fire while the container is still square, which is a change in timing. The photo and video holders both extend this class and pass `onPhotoLoaded` through, so whatever stands behind that callback probably should not assume the card's height is final.

Cancellation needs care at that same point. The load runs inside `runCatching`, which also captures a `CancellationException`, so a cancelled bind can continue past the load. `await` on a deferred that has already completed returns its value without suspending, and the old post's shape could then land on a holder that is already showing another post. An `isActive` check in front of the await closes that gap. If cancellation arrives while the await is suspended, it throws and nothing is applied.

A blocking read is not interrupted when its coroutine is cancelled, so an abandoned read keeps its IO thread until it returns. I therefore set connect and read timeouts of 10 seconds each on the connection. They are longer than the 1.5 second wait on purpose: they protect the thread, while the shorter limit protects the card.

Failures reach `readImageSize` in two ways. A null or malformed URL, or an error while connecting, throws and ends in the existing catch with its existing log message. Data that the decoder cannot read does not throw, and leaves `outWidth` and `outHeight` without positive values. Both must return null, so the bounds are checked after the stream is closed. The positive-size check that `getImageAspectRatio` does now moves there, and the function keeps only the division.

There is one consequence to state openly. A URL that never yields an image size is remembered as square today, whereas afterwards it is asked again on every bind. An undecodable response costs one short request each time, and a null or malformed URL never reaches the network. I prefer that to guessing which failures are permanent, because a connection that breaks in the middle of the header may look the same to the decoder as a file that is not an image.

Tests should pin down the ratio and the moment it is applied. A 1200 x 1500 image should give "H,0.8", and a second bind of the same URL on the same holder should open no measuring connection. A failed measurement should give "H,1.0" and be tried again on the next bind, and one index with two URLs should give two ratios. With a server that delays its answer past 1.5 seconds, the load and the callback should come first and the real ratio afterwards. If the holder is rebound during that delay, the first post's ratio must never be applied.

@@ -2,15 +2,19 @@
  * Binds a product post into a card and sizes its media to the image. On each bind the title,
  * subtitle and call-to-action button are filled in and an accessibility description is set. A
  * coroutine on the lifecycle scope then sets the media container's aspect ratio and loads the
- * image through the image provider. The ratio comes from downloading and decoding the image off
- * the main thread, and is cached per post index. Text styles from the design provider picked by
+ * image through the image provider. The ratio comes from the image's dimensions, read off the
+ * main thread without decoding its pixels, and is cached per image URL. When the dimensions are
+ * slow to arrive, the image is loaded into a square container first and the container takes its
+ * real shape afterwards. Text styles from the design provider picked by
  * stream mode are applied, and the template shown, only when the load call does not throw.
  */
 package com.jalsalix.streamclient.view_all.component.data.adapter.viewholders
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,11 +47,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses reach the media views through the protected fields; postClickListener is handed to
@@ -64,6 +70,24 @@
 ) : BaseViewHolder(view, postClickListener) {
     companion object {
         private val TAG = BaseBrandViewHolder::class.java.simpleName
+
+        /**
+         * Square container, used for as long as the size of an image is not known.
+         */
+        private const val FALLBACK_DIMENSION_RATIO = "H,1.0"
+
+        /**
+         * How long the image load waits for the image size before it goes ahead with the fallback
+         * ratio.
+         */
+        private const val SIZE_WAIT_MS = 1_500L
+
+        /**
+         * Connect and read timeout of the size request. Longer than SIZE_WAIT_MS, so that a late
+         * size can still correct the ratio, but finite, so that a stalled server does not keep an
+         * IO thread forever.
+         */
+        private const val SIZE_CONNECTION_TIMEOUT_MS = 10_000
     }
 
     private val template = view.findViewById<View>(R.id.post_item_template)
@@ -97,8 +121,10 @@
         }
     }
     /**
-     * Maps a post index to a ConstraintLayout ratio string such as "H,0.8". The map is per holder,
-     * so a different holder binding the same post downloads the image again.
+     * Maps an image URL to the ConstraintLayout ratio string measured for it, such as "H,0.8".
+     * The fallback ratio is never stored, so an image that could not be measured is tried again on
+     * the next bind. The map is per holder, so a different holder showing the same image measures
+     * it again.
      */
     private val imageMapRatio = hashMapOf<String, String>()
     private var bindJob: Job? = null
@@ -119,16 +145,26 @@
             // suspension point once this holder is reused.
             bindJob?.cancel()
             bindJob = lifecycleOwner.lifecycleScope.launch {
-                // A cached ratio skips the network download; the layout is only re-requested when
-                // the stored ratio differs from the current one.
-                if (imageMapRatio.containsKey(item.index)) {
-                    val layoutParams = videoContainer.layoutParams as? ConstraintLayout.LayoutParams
-                    if (layoutParams?.dimensionRatio != imageMapRatio[item.index]) {
-                        layoutParams?.dimensionRatio = imageMapRatio[item.index]
-                        videoContainer.requestLayout()
+                val imageUrl: String? = item.media.url
+                val knownRatio = imageUrl?.let { imageMapRatio[it] }
+                // Set only when the image is loaded before its size is known.
+                var lateSize: Deferred<Size?>? = null
+                if (knownRatio != null) {
+                    // A cached ratio skips the size request.
+                    applyDimensionRatio(knownRatio)
+                } else {
+                    // The read blocks its thread, so it runs as a child coroutine: the wait below
+                    // can then give up while the read itself carries on.
+                    val pendingSize = async(Dispatchers.IO) { readImageSize(imageUrl) }
+                    val size = withTimeoutOrNull(SIZE_WAIT_MS) { pendingSize.await() }
+                    if (size != null) {
+                        setPostAspectRatio(imageUrl, size)
+                    } else {
+                        // Either the size could not be read or it is not there yet; awaiting it
+                        // again later is harmless in the first case.
+                        applyDimensionRatio(FALLBACK_DIMENSION_RATIO)
+                        lateSize = pendingSize
                     }
-                } else {
-                    setPostAspectRatio(item)
                 }
 
                 // Any exception thrown by the provider call is captured in result instead of
@@ -166,6 +202,14 @@
                 if (isActive && !imageLoaded) {
                     imageLoaded = true
                     onPhotoLoaded.invoke()
+                }
+
+                // Last, so that a slow size delays neither the image nor the callback. The check
+                // is needed because runCatching above also captures a cancellation, and awaiting
+                // a finished size would not throw it again: the ratio of an older post could
+                // otherwise reach a holder that already shows another one.
+                if (isActive) {
+                    lateSize?.await()?.let { size -> setPostAspectRatio(imageUrl, size) }
                 }
             }
         }
@@ -333,36 +377,55 @@
     }
 
     /**
-     * Requires the container to sit in a ConstraintLayout, since the cast throws otherwise. The
-     * whole image is downloaded and decoded just to read its size.
-     */
-    private suspend fun setPostAspectRatio(post: ProductPost?) {
+     * Reads the width and height of an image without decoding its pixels; the decoder stops
+     * reading the stream once it has them. Blocks on the network, so it must be called off the
+     * main thread. A null or malformed URL, a network error or data that is not an image all give
+     * null.
+     */
+    private fun readImageSize(imageUrl: String?): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            val connection = URLConnectionInstrumentation.openConnection(
+                URL(imageUrl).openConnection().apply {
+                    connectTimeout = SIZE_CONNECTION_TIMEOUT_MS
+                    readTimeout = SIZE_CONNECTION_TIMEOUT_MS
+                }
+            )
+            try {
+                connection.getInputStream().use { inputStream ->
+                    // Returns no bitmap in this mode; the result is left in bounds.
+                    BitmapFactoryInstrumentation.decodeStream(inputStream, null, bounds)
+                }
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.d(BaseBrandViewHolder::class.java.simpleName, "ImageURL is null, empty, or malformed")
+            return null
+        }
+        // Data the decoder cannot read does not throw; it only leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Gives the container the shape of a measured image and remembers it, so later binds of the
+     * same URL skip the size request. A 1200 x 1500 image is stored as "H,0.8".
+     */
+    private fun setPostAspectRatio(imageUrl: String?, size: Size) {
+        // The "H," prefix makes ConstraintLayout derive the height from the width using the ratio.
+        val dimensionRatio = "H,${getImageAspectRatio(size)}"
+        imageUrl?.let { imageMapRatio[it] = dimensionRatio }
+        applyDimensionRatio(dimensionRatio)
+    }
+
+    /**
+     * Requires the container to sit in a ConstraintLayout, since the cast throws otherwise.
+     */
+    private fun applyDimensionRatio(dimensionRatio: String) {
         val layoutParams = videoContainer.layoutParams as ConstraintLayout.LayoutParams
-        // Runs on the IO dispatcher; a null or malformed URL, a network error or a decode failure
-        // all end as a null bitmap.
-        val bitmap = withContext(Dispatchers.IO) {
-            try {
-                val url = URL(post?.media?.url)
-                val connection = URLConnectionInstrumentation.openConnection(url.openConnection())
-                try {
-                    connection.getInputStream().use { inputStream ->
-                        BitmapFactoryInstrumentation.decodeStream(inputStream)
-                    }
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
-            } catch (e: Exception) {
-                Log.d(BaseBrandViewHolder::class.java.simpleName, "ImageURL is null, empty, or malformed")
-                null
-            }
-        }
-        // Ratio is width over height. A 1200 x 1500 image gives 0.8, stored as "H,0.8". A failed
-        // download or a zero size gives 1.0.
-        val ratio = getImageAspectRatio(bitmap?.width, bitmap?.height)
-        // The "H," prefix makes ConstraintLayout derive the height from the width using the ratio.
-        val dimensionRatio = "H,$ratio"
-        // Stored only when the post has an index, so later binds of that index skip the download.
-        post?.index?.let { imageMapRatio[it] = dimensionRatio }
         // Skips requestLayout when the ratio is already in place, avoiding a needless layout pass.
         if (layoutParams.dimensionRatio != dimensionRatio) {
             layoutParams.dimensionRatio = dimensionRatio
@@ -371,14 +434,10 @@
     }
 
     /**
-     * Returns width divided by height when both are positive, else 1f; for example 1600 x 900
-     * gives about 1.78, a wide, short container.
-     */
-    private fun getImageAspectRatio(width: Int?, height: Int?): Float {
-        if (height != null && height > 0 && width != null && width > 0) {
-            return width.toFloat() / height.toFloat()
-        } else {
-            return 1f
-        }
+     * Returns width divided by height; for example 1600 x 900 gives about 1.78, a wide, short
+     * container. Both are positive, since readImageSize returns no other size.
+     */
+    private fun getImageAspectRatio(size: Size): Float {
+        return size.width.toFloat() / size.height.toFloat()
     }
 }
